Every tap on an unselected setting row selects it, however many are selected already, so a screen that accepts only a few options has to undo the extra choice itself after it has been announced. Let a screen cap the number of selected rows with setMaxSelect, where zero or less means no cap, as now. At the cap, tapping an unselected row must change nothing and be reported through a listener set with setOnMaxSelect, unselected rows should look unavailable, and selected rows must still be deselectable. Screens that set no cap keep today's behaviour.

The tap handler bound to each row has two outcomes and nothing in between. If the bean is not selected, it becomes selected and toAdd fires; if it is selected, it is cleared and toDelete fires. Nothing asks whether another selection is acceptable, so the adapter can only express a free multiple choice.

A screen with a cap can react only once it is too late. By the time toAdd arrives the flag is already true, and the callback returns void, so there is no way to say no. The screen would have to find the bean by id, set its flag back and rely on the redraw that follows the callback. That works by accident of ordering, and the user still gets no hint beforehand that the row is unavailable. The decision belongs where the flag is flipped, before anything is announced.

I considered giving toAdd a boolean result so the listener could refuse. That breaks every existing implementer, and CompanyVerifiedActivity passes an anonymous ToDelete today. Adding a third method to ToDelete has the same problem unless it is a default method, which on Android depends on the build's desugaring setup. A small separate interface, OnMaxSelect, avoids both: whoever wants the refusal registers for it, and whoever does not is untouched.

The other choice is what to do with the extra tap. Dropping an older selection to make room is tempting, but the beans carry only a select flag and no record of the order they were chosen in, so any row dropped would be arbitrary once the cap exceeds one. Refusing is predictable for any cap. It does mean that with a cap of one the user clears the current row before picking another, and I accept that in exchange for one rule everywhere.

For the count, I walk the list and read the flags each time instead of keeping a running number. The list belongs to the caller and is modified in place, so a screen can preselect beans or clear them without going through a tap. A stored counter would drift in exactly those cases. The walk happens once per bound unselected row and once per tap on one, and only when a cap is set; for a list of setting options that is cheap enough.

The rule itself fits in canToggle. A selected bean may always be toggled, since deselecting can only help. With a cap of zero or less everything may be toggled. Otherwise an unselected bean needs the current count to be strictly below the cap. Both the tap and the look of the row go through this one method, so a row cannot look available and then refuse, provided the row has been redrawn since the flags last changed.

Take three beans with the first two selected and a cap of two. Under the present handler a tap on the third sets its flag to true, calls toAdd with its id and name, and leaves three rows selected. With the new rule the count is 2, 2 is not less than 2, so the flag stays false, toAdd does not fire and the refusal listener receives 2. If the user then taps the first row, it is cleared and toDelete fires, the count drops to 1, and a second tap on the third row selects it and calls toAdd as usual.

The same three beans with no cap set behave as they do now: the third tap selects the third row. The order inside an accepted tap also stays the same, with the flag first, then the ToDelete callback if there is one, then the redraw. A listener that reads the beans during the callback therefore still finds the new state.

The look needs a matching cue, because a refused tap with no listener registered would otherwise seem dead. I fade the name to 0.4 on rows that cannot be toggled and set 1 on all others, on every bind, so a recycled holder cannot keep an old fade. I apply it to the name view and not to the row container because the item animator manages the alpha of the item's root view, and item_view may well be that root. Setting 1 explicitly assumes the layout gives the name no alpha of its own, which is probably so but worth a check.

This also gives the full redraw a firmer reason. Today one tap alters one bean, so redrawing every row is more than strictly needed. With a cap, the tap that reaches it fades all remaining unselected rows, and the tap that frees a place restores them. I keep notifyDataSetChanged and have its comment say why. A refused tap changes no flag, so it returns before the redraw.

setMaxSelect redraws as well, since a screen may set or change the cap after the rows are displayed. Lowering it below the number already selected clears nothing: silently altering the caller's beans from a setter would be surprising, and it would raise the question of which rows to drop. With three selected and a cap of two, all three stay, new selections are refused, and two have to be cleared before another can be added.

A test should pin down the boundary: with a cap of two, the second selection succeeds and the third is refused with its flag still false, no toAdd call and one refusal carrying 2. It should also cover deselecting at the cap, preselected beans counting towards it, more preselected beans than the cap allows, a refusal with no listener registered, and both zero and a negative cap leaving selection unrestricted. One case without calling setMaxSelect at all protects existing screens.

@@ -3,6 +3,8 @@
  * the change through the optional ToDelete listener, and then redraws every row so that
  * backgrounds and text colours follow the flags. The list passed to the constructor is used and
  * modified in place, so the caller's own beans carry the selection state.
+ * An optional limit caps how many rows may be selected at once; at the limit, a tap on an
+ * unselected row changes nothing and goes to the optional OnMaxSelect listener instead.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -25,6 +27,9 @@
 
     private List<SettingDataItemBean> list;
     private SettingDataListAdapter.ToDelete toDelete;
+    // Most rows that may be selected at once; zero or less means no limit.
+    private int maxSelect = 0;
+    private SettingDataListAdapter.OnMaxSelect onMaxSelect;
 
     public void setToDelete(SettingDataListAdapter.ToDelete toDelete) {
         this.toDelete = toDelete;
@@ -39,10 +44,30 @@
 
         void toAdd(int id, String name);
     }
+
+    /**
+     * Callback for a tap that was refused because the selection limit is already reached.
+     */
+    public interface OnMaxSelect {
+        void onMaxSelect(int maxSelect);
+    }
     private String url;
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Limits how many rows may be selected at once; zero or less, the default, means no limit.
+     * Rows already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMaxSelect(SettingDataListAdapter.OnMaxSelect onMaxSelect) {
+        this.onMaxSelect = onMaxSelect;
     }
 
     public SettingDataListAdapter(Context context, List<SettingDataItemBean> list ) {
@@ -62,24 +87,9 @@
         holder.tvSettingName.setText(settingDataItemBean.getName());
         // A new listener is set on each bind and closes over this row's bean, so a tap acts on the
         // bean that row shows rather than on a stale position.
-        holder.item_view.setOnClickListener((view) -> {
-            if (!settingDataItemBean.isSelect()) {
-                settingDataItemBean.setSelect(true);
-                if (toDelete != null) {
-                    toDelete.toAdd(settingDataItemBean.getId(), settingDataItemBean.getName());
-                }
-
-            } else {
-                settingDataItemBean.setSelect(false);
-                if (toDelete != null) {
-                    toDelete.toDelete(settingDataItemBean.getId(), settingDataItemBean.getName());
-                }
-
-            }
-            // Redraws all rows rather than one; the branch below is what turns the changed flag
-            // into the selected or unselected look.
-            SettingDataListAdapter.this.notifyDataSetChanged();
-        });
+        holder.item_view.setOnClickListener((view) -> toggle(settingDataItemBean));
+        // Faded text marks a row that the limit keeps from being selected.
+        holder.tvSettingName.setAlpha(canToggle(settingDataItemBean) ? 1f : 0.4f);
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the look of its previous row.
         if (settingDataItemBean.isSelect()) {
@@ -100,6 +110,42 @@
     }
 
 
+    private void toggle(SettingDataItemBean bean) {
+        if (!canToggle(bean)) {
+            if (onMaxSelect != null) {
+                onMaxSelect.onMaxSelect(maxSelect);
+            }
+            return;
+        }
+        boolean select = !bean.isSelect();
+        bean.setSelect(select);
+        if (toDelete != null) {
+            if (select) {
+                toDelete.toAdd(bean.getId(), bean.getName());
+            } else {
+                toDelete.toDelete(bean.getId(), bean.getName());
+            }
+        }
+        // Redraws all rows rather than one: reaching or leaving the limit also changes the look
+        // of the other unselected rows.
+        notifyDataSetChanged();
+    }
+
+    // A selected row can always be deselected; an unselected one needs room under the limit.
+    // The flags are counted afresh because the caller may change its beans at any time.
+    private boolean canToggle(SettingDataItemBean bean) {
+        if (bean.isSelect() || maxSelect <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (SettingDataItemBean item : list) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count < maxSelect;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tvSettingName;
         public LinearLayout item_view;
